The number grid's filter does all of its work inside an anonymous Filter: it rebuilds and trims the query string once for every number it checks, and the matching rule and the in-place refill of the shown cells are buried in its two callbacks. That makes the rule hard to read, and impossible to reuse without going through a Filter run. The matching rule and the way the grid is refilled should each sit in one clearly named place on the adapter, with the query prepared once per search. The numbers shown for any query must not change.

Today the grid's filter has two halves. performFiltering walks the full numbers list and keeps every entry that contains the trimmed query. publishResults clears shownNumbers, refills it from the results and calls notifyDataSetChanged. Both halves live inside the anonymous Filter assigned to numberFilter. The only part of the filtering the adapter itself exposes is that field. The activity calls adapter.numberFilter.filter(newText) and builds the adapter with new NumberGridAdapter(numbers, this, this), so both of those have to keep working exactly as they do.

The clearest awkwardness is inside the loop. The test number.contains(query.toString().trim()) converts and trims the query again for every number, although the query cannot change during one search. With a list of ten numbers that is ten identical strings built to answer one question. It is cheap, but it reads as if the query could vary per element, and it mixes the matching rule with the loop.

The second awkwardness is where the logic sits. The matching rule and the refill-in-place rule are real behaviour of the adapter. The comments describe them at length, but they exist only as bodies of Filter callbacks. I want the Filter to be a thin bridge: performFiltering asks the adapter for the matches, and publishResults hands them back to the adapter to show. So I am giving the adapter two private methods, findMatches and showNumbers, and reducing the callbacks to one or two lines each.

I considered a smaller fix that only hoists the trimmed query into a local at the top of performFiltering. That fixes the repeated work, but it leaves the rule inside the anonymous class. I also considered making the methods public so other code could refill the grid directly. No caller needs that, and it would widen the adapter's surface for no reason. So the methods stay private. The anonymous inner class can still call them, because it is nested in the adapter.

Behaviour has to stay the same. findMatches trims the query once, keeps the original order of numbers, and returns a fresh ArrayList, just as the loop did. Take numbers ["2", "12", "20", "3"] and the query "2 ". The present code trims to "2" on each pass and yields ["2", "12", "20"]. The new code trims once to "2" and yields the same list. A blank query such as "  " trims to the empty string. Every string contains the empty string, so both versions return all four numbers and the full grid comes back. showNumbers still clears and refills the same shownNumbers instance rather than replacing it, then calls notifyDataSetChanged, so binding and getItemCount see the same list they do now. publishResults keeps its @SuppressWarnings("unchecked") because the cast of results.values is still there, just passed straight on.

There is one edge case that changes. The query is now turned into a string before the loop. With a null query and an empty numbers list, the old code never touched the query and returned an empty result, while the new code would throw. The activity passes the text from its query listener, which is probably never null, so I accept this rather than adding a guard that would change results in other cases.

The comments need to follow the code. The file header says numberFilter searches the full list and publishResults refills shownNumbers in place. After the change that work happens in the adapter's methods, which the Filter callbacks call, so I am rewording the header to say so. The detailed trimming explanation, including the "2 " example, moves from the loop into the javadoc of findMatches. The note about clearing rather than replacing the list moves to showNumbers. Nothing else in the file, such as the constructor copy or the click lambda, depends on these lines.

A test should pin down what must not move. Filtering ["2", "12", "20", "3"] with "2 " should leave shownNumbers as ["2", "12", "20"] in that order. A blank query should restore all four. After a filter run, shownNumbers should still be the same object as before. A tap on a filtered cell should still report the string shown in that cell.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of number strings to a RecyclerView grid, keeping the caller's list in numbers and
  * a separate working list in shownNumbers. Binding and the item count read only shownNumbers, so
- * whatever the filter last published is what the grid shows. numberFilter always searches the full
- * numbers list, and publishResults refills shownNumbers in place and redraws every cell.
+ * whatever the filter last published is what the grid shows. numberFilter only bridges threads:
+ * findMatches always searches the full numbers list, and showNumbers refills shownNumbers in place
+ * and redraws every cell.
  */
 package com.zalravik.simplearithmetic;
 
@@ -71,32 +72,44 @@
         return shownNumbers.size();
     }
 
+    /**
+     * Returns the numbers that contain the query, in their original order. The query is trimmed
+     * once before matching, so an empty or blank query matches every number and restores the full
+     * grid. For example, the query "2 " becomes "2" and keeps "2", "12" and "20".
+     */
+    private ArrayList<String> findMatches(CharSequence query) {
+        String trimmedQuery = query.toString().trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String number : numbers) {
+            if (number.contains(trimmedQuery)) {
+                matches.add(number);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list object is cleared and refilled rather than replaced, so the same shownNumbers
+     * instance stays in use. notifyDataSetChanged then rebinds all visible cells.
+     */
+    private void showNumbers(ArrayList<String> matches) {
+        shownNumbers.clear();
+        shownNumbers.addAll(matches);
+        notifyDataSetChanged();
+    }
+
     public Filter numberFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            ArrayList<String> matches = new ArrayList<>();
-            for (String number : numbers) {
-                // The query is trimmed before contains, so an empty or blank query matches every
-                // number and restores the full grid. For example, the query "2 " becomes "2" and
-                // keeps "2", "12" and "20".
-                if (number.contains(query.toString().trim())) {
-                    matches.add(number);
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = matches;
+            results.values = findMatches(query);
             return results;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
-            // The list object is cleared and refilled rather than replaced, so the same
-            // shownNumbers instance stays in use. notifyDataSetChanged then rebinds all visible
-            // cells.
-            shownNumbers.clear();
-            shownNumbers.addAll((ArrayList<String>) results.values);
-            notifyDataSetChanged();
+            showNumbers((ArrayList<String>) results.values);
         }
     };
 
